When some of the requested permissions are already granted, requestPermissions still shows their purpose dialogs before the system prompt. For example, asking for camera and microphone with only camera held first explains the camera. Only permissions that are still missing should get a purpose dialog.

requestPermissions builds the queue of purpose dialogs from the caller's whole array. A permission qualifies when it is in the map, has showPurpose set, and its "purpose showed" preference flag is still false. Whether the app already holds the permission is never checked. Callers usually pass the full set they need, not only the missing ones. checkAndRequestPermissions forwards `permissions` rather than `unauthorizedPermissions`, and the rationale dialog's confirm button also calls requestPermissions with the full array. So a granted permission whose flag was never written gets a dialog explaining why the app needs it. loopShowPermissionPurposes then sets that flag, so if the permission is revoked later, its purpose is never explained when it actually matters.

I could narrow the array that checkAndRequestPermissions passes down. That would change what reaches the callback, though. doRealRequestPermissions reports onGranted with the array it was given, and callers expect the full original array there. Narrowing also would not cover the path through the rationale dialog. Filtering only the purpose queue inside requestPermissions keeps the system request and the callbacks exactly as they are. It works for every caller of this public method. I compute the denied subset once with getDeniedPermissions, which is already used for the same check elsewhere, and test membership inside the loop. The loop still walks the caller's array, so dialog order is unchanged.

For an example, take {CAMERA, RECORD_AUDIO} with camera held and neither flag set. Today purposePermissions holds both entries: the camera dialog shows first and its flag is written, then the record dialog follows if the camera dialog is confirmed. With the filter, only the RECORD_AUDIO entry is queued and the camera flag stays false. If every permission is already held, the queue is empty and the code goes straight to doRealRequestPermissions, which is the path it takes today whenever the queue is empty. Below M, getDeniedPermissions should report everything as granted, so no purpose dialog appears there either.

The comment on showPurpose and the comment above the loop both describe qualification only in terms of the flag, so both need the new condition. A test should pin down two things: a granted permission with an unset flag yields no dialog and keeps its flag false, and a denied one still yields its dialog.

@@ -75,8 +75,9 @@
         int descTitle;
         int descMessage;
         /**
-         * When true, requestPermissions shows a purpose dialog before the system prompt, until
-         * this permission's preference flag has been set.
+         * When true, requestPermissions shows a purpose dialog before the system prompt, as long
+         * as the permission is still denied and until this permission's preference flag has been
+         * set.
          */
         boolean showPurpose;
 
@@ -166,15 +167,21 @@
         Logger.t(TAG).d("requestPermissions:: context=" + context + ", permissions="
                 + Arrays.toString(permissions));
 
+        // Permissions already held need no explanation, and their flag stays unset so the purpose
+        // can still be shown if the permission is revoked later.
+        final List<String> deniedPermissions = Arrays.asList(getDeniedPermissions(context,
+                permissions));
         final LinkedList<PermissionInfo> purposePermissions = new LinkedList<PermissionInfo>();
-        // Keeps the caller's order. For example, FINE_LOCATION qualifies until its flag is set,
-        // while COARSE_LOCATION and permissions not in the map never do.
+        // Keeps the caller's order. For example, a denied FINE_LOCATION qualifies until its flag
+        // is set, while granted permissions, COARSE_LOCATION and permissions not in the map never
+        // do.
         for (String permission : permissions) {
             PermissionInfo info = sPermissionMap.get(permission);
             final boolean showed = SharedPreferencesUtil
                     .get(context, PREFERENCE_KEY_PERMISFSION_PURPOSE_SHOWED + permission, false);
 
-            if (info != null && info.showPurpose && !showed) {
+            if (info != null && info.showPurpose && !showed
+                    && deniedPermissions.contains(permission)) {
                 purposePermissions.add(info);
             }
         }
